AlertInfo only exposes its twenty int settings through twenty separate getter and setter pairs. Any code that handles a channel as an ordered record, such as the codec side that fills the shared alertSettings instance, has to spell out every field by name in every place it reads or writes one. The record needs a single, documented way to read and write any of the twenty ints by position. The order should be fixed and match the declaration order, Mode first and Timer last. A position outside the record should fail loudly. Stored values stay unchecked, and the existing accessors keep working exactly as they do.

AlertInfo is a plain mutable bean. It holds twenty int fields, Mode through Timer, plus four strings and a Contact. Every int has a getter that returns the field and a setter that stores its argument unchanged. There is no other way in. If code wants "the third setting" or wants to walk all twenty, it has to write its own twenty-branch mapping from position to accessor.

That matters because the class sits under a config package and is used from a codec class, which holds a public static alertSettings instance. A codec almost certainly moves these values in a fixed sequence. Each place that does that today has to repeat the same mapping by hand, and any two such places can drift apart in their order. The class itself is the natural owner of that order: the fields are already declared in one sequence and are all the same type.

So I want two methods on AlertInfo. getSetting(int slot) returns the int at a slot, and setSetting(int slot, int value) stores one. I also want a public constant, SETTING_COUNT, set to 20, so callers can loop without hard-coding the count. Slot numbers follow declaration order: Mode is 0, Band 1, Zone 2, Index 3, Squelch 4, Volume 5, Bandwidth 6, Power 7, ToneType 8, ToneCode 9, DcsCode 10, Scan 11, Priority 12, Lock 13, Busy 14, Reverse 15, Encryption 16, KeyCode 17, Sequence 18, Timer 19.

I also considered exposing the ints as an int array, with one getter that builds a twenty-element array and one setter that unpacks it. That forces a caller who wants one value to build or copy the whole record. It also raises questions the class has no answer for, such as what a short or long array should do. A per-slot pair covers the array case anyway, since a caller can loop from 0 to SETTING_COUNT - 1. So the per-slot pair is the smaller surface and the more general one.

Inside the two methods, I route each slot through the existing named accessor rather than touching the field directly. For example, case 0 calls getMode() or setMode(value). That way a slot write and a named write are the same operation by construction. If a setter ever gains behaviour, the slot path picks it up without a second edit. The cost is one method call per access, which is negligible for a bean like this.

Out-of-range slots need a decision. The class header comment currently says no method checks a range. The value stored must stay unchecked: the Mode comment promises the full int range, negatives included, and callers may depend on storing sentinel values. The slot is different, though. A slot of 20 or -1 names no field at all. Ignoring it silently would lose data without any sign, and returning 0 from getSetting would be indistinguishable from a real zero. So both methods throw IndexOutOfBoundsException from their switch default. The message names the bad slot and the valid range, built from SETTING_COUNT - 1 so it stays correct if the constant is the only thing consulted.

That makes the header comment's "no method checks a range" false, so I mend it. It will say that no setter checks a value's range. A new paragraph will describe the slot access: slots run from 0 to SETTING_COUNT - 1 in declaration order, Mode first and Timer last, a slot outside that range throws, and the stored value is still never range-checked. That keeps the documented promise about values intact while stating the one new failure mode.

The field comments that describe coupling between ints also need a sentence each. Today they say changing ToneType leaves ToneCode and DcsCode with their old values, and that setEncryption never changes KeyCode. A reader who switches to slot access should not wonder whether the slot path behaves differently. So I note that ToneType, ToneCode and DcsCode are slots 8, 9 and 10 and stay independent when written by slot. Likewise, Encryption and KeyCode are slots 16 and 17, and each is written independently by slot as well. Since setSetting delegates to the named setters, this is exactly true.

The Mode comment gets the same treatment. Mode is slot 0, so setSetting(0, -1) stores -1 just as setMode(-1) does, and getSetting(0) returns it. The comment on Name, Comment, Tag and Owner gains one sentence saying they have no slot numbers and the slot methods reach only the twenty ints. Without that, a reader seeing "slot" might assume the whole bean is indexed.

Here is a worked example. Take a fresh AlertInfo and call setToneType(2), setToneCode(67), setDcsCode(23). Today, a codec wanting position 9 has to know on its own that position 9 means ToneCode, and call getToneCode() to get 67. With the change, getSetting(9) returns 67 directly. After setSetting(8, 0), getToneType() returns 0, while getSetting(9) still returns 67 and getDcsCode() still returns 23, exactly as a direct setToneType(0) would leave them.

A second example covers the boundary. On a fresh instance, getSetting(19) returns 0 because Timer has not been set. getSetting(20) throws IndexOutOfBoundsException with a message naming slot 20 and the range 0..19, and setSetting(-1, 5) throws the same kind of exception naming slot -1. Before the change there is no such call, so nothing existing gains a new exception path. Every named getter and setter keeps its body as it is.

Nothing else has to change for callers. The static alertSettings instance is created with the no-argument constructor and keeps compiling and behaving the same. The constant and the two methods are purely additive. I keep the existing field names, which other code may rely on through their accessors, and add no imports, because IndexOutOfBoundsException lives in java.lang. The order I document is tied to declaration order, so if a field is ever inserted, the slot map has to be extended at the end rather than renumbered. That is worth keeping in mind, though nothing in this change inserts one.

A test should pin the whole mapping, not a sample. For each slot from 0 to 19, it should write a distinct value through setSetting and read it back through the matching named getter, then do the reverse. That proves the order and catches any swapped case. It should also assert that slots -1 and SETTING_COUNT throw from both methods, that setSetting(0, -1) is readable as -1 through getMode, and that writing slot 8 or slot 16 leaves slots 9, 10 and 17 untouched.

@@ -1,15 +1,26 @@
 /*
  * Holds a flat set of twenty int settings, four text fields and a linked Contact as a plain
  * mutable bean. Each setter stores its argument unchanged and each getter returns it, and no
- * method checks a range or ties one field to another. The ints read as 0, and the strings and
- * Details read as null, until they are set.
+ * setter checks a value's range or ties one field to another. The ints read as 0, and the
+ * strings and Details read as null, until they are set.
+ *
+ * The twenty ints can also be read and written by slot number through getSetting and
+ * setSetting. Slots run from 0 to SETTING_COUNT - 1 in declaration order, Mode first and Timer
+ * last; a slot outside that range throws IndexOutOfBoundsException, but the stored value is
+ * still never range-checked.
  */
 package com.calteto.config;
 
 public class AlertInfo {
     /**
+     * Number of int settings reachable by slot through getSetting and setSetting.
+     */
+    public static final int SETTING_COUNT = 20;
+
+    /**
      * Mode, like every int here, accepts the full int range, negatives included; setMode(-1)
-     * stores -1 and getMode then returns -1.
+     * stores -1 and getMode then returns -1. Mode is slot 0, so setSetting(0, -1) stores the same
+     * -1 and getSetting(0) returns it.
      */
     private int Mode;
 
@@ -30,7 +41,8 @@
     /**
      * ToneType, ToneCode and DcsCode are three independent ints. Changing ToneType leaves ToneCode
      * and DcsCode with their old values, so a caller switching tone kind must reset them itself if
-     * they should clear.
+     * they should clear. The three sit in slots 8, 9 and 10, and writing any one of them by slot
+     * leaves the other two untouched in the same way.
      */
     private int ToneType;
 
@@ -50,7 +62,8 @@
 
     /**
      * Encryption and KeyCode are also independent: setEncryption never changes KeyCode, and
-     * setting Encryption to 0 leaves the old KeyCode stored.
+     * setting Encryption to 0 leaves the old KeyCode stored. The pair sits in slots 16 and 17 and
+     * is written independently by slot as well.
      */
     private int Encryption;
 
@@ -62,7 +75,8 @@
 
     /**
      * Name, Comment, Tag and Owner accept null, empty or any length, and the setters keep the
-     * reference as given, with no trimming or length limit.
+     * reference as given, with no trimming or length limit. They have no slot numbers; getSetting
+     * and setSetting reach only the twenty ints.
      */
     private String Name;
 
@@ -238,6 +252,130 @@
         Timer = timer;
     }
 
+    /**
+     * Returns the int setting at the given slot, where slots 0 to SETTING_COUNT - 1 follow the
+     * declaration order from Mode to Timer. A slot outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public int getSetting(int slot) {
+        switch (slot) {
+            case 0:
+                return getMode();
+            case 1:
+                return getBand();
+            case 2:
+                return getZone();
+            case 3:
+                return getIndex();
+            case 4:
+                return getSquelch();
+            case 5:
+                return getVolume();
+            case 6:
+                return getBandwidth();
+            case 7:
+                return getPower();
+            case 8:
+                return getToneType();
+            case 9:
+                return getToneCode();
+            case 10:
+                return getDcsCode();
+            case 11:
+                return getScan();
+            case 12:
+                return getPriority();
+            case 13:
+                return getLock();
+            case 14:
+                return getBusy();
+            case 15:
+                return getReverse();
+            case 16:
+                return getEncryption();
+            case 17:
+                return getKeyCode();
+            case 18:
+                return getSequence();
+            case 19:
+                return getTimer();
+            default:
+                throw new IndexOutOfBoundsException("Setting slot " + slot + " is outside 0.." + (SETTING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the int setting at the given slot through that field's own setter, so the
+     * value is kept unchanged and no other field moves. A slot outside 0 to SETTING_COUNT - 1
+     * throws IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setSetting(int slot, int value) {
+        switch (slot) {
+            case 0:
+                setMode(value);
+                break;
+            case 1:
+                setBand(value);
+                break;
+            case 2:
+                setZone(value);
+                break;
+            case 3:
+                setIndex(value);
+                break;
+            case 4:
+                setSquelch(value);
+                break;
+            case 5:
+                setVolume(value);
+                break;
+            case 6:
+                setBandwidth(value);
+                break;
+            case 7:
+                setPower(value);
+                break;
+            case 8:
+                setToneType(value);
+                break;
+            case 9:
+                setToneCode(value);
+                break;
+            case 10:
+                setDcsCode(value);
+                break;
+            case 11:
+                setScan(value);
+                break;
+            case 12:
+                setPriority(value);
+                break;
+            case 13:
+                setLock(value);
+                break;
+            case 14:
+                setBusy(value);
+                break;
+            case 15:
+                setReverse(value);
+                break;
+            case 16:
+                setEncryption(value);
+                break;
+            case 17:
+                setKeyCode(value);
+                break;
+            case 18:
+                setSequence(value);
+                break;
+            case 19:
+                setTimer(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Setting slot " + slot + " is outside 0.." + (SETTING_COUNT - 1));
+        }
+    }
+
     public void setName(String name) {
         this.Name = name;
     }
